The picture viewer's position title goes wrong when the "index" extra is outside the entity's pictures: it can read "6/3" or "0/3" while a real page is shown. Swiping can also refresh the page being left instead of the one arriving. The title and the refreshed page should both match the page on screen.

Today `initData` takes `mIndex` straight from the "index" extra. It uses it both for the title, as `mIndex+1` over `picList.size()`, and for `setCurrentItem(mIndex)`. ViewPager clamps the item it is given to the adapter's range, but the title uses the raw value. The two therefore disagree whenever a caller passes an index outside the pictures. With three pictures and index 5, the pager opens on the third page while the title reads "6/3". With index -1, the pager opens on the first page while the title reads "0/3". No page-selected event fires for that starting page, so the wrong title stays until the user swipes.

I bring `mIndex` into range once, right after the fragments are built and before the adapter is set. From there the title and `setCurrentItem` see the same value: index 5 gives "3/3" on the third page, and -1 gives "1/3" on the first. I check the upper bound first and the lower bound second. An empty picture list then ends at 0 rather than -1, so the title reads "1/0", exactly as it does today with index 0. I considered clamping only inside the `String.format` call. That would leave `mIndex` holding a value the pager never shows, so I clamp the field itself and update its doc comment to say so.

The page-change listener has a related weakness. It asks `adapter.getCurrentFragment()` for the fragment to lay out again. That getter is probably fed from the adapter's primary item. During a swipe, ViewPager holds off populating until the scroll settles, so when `onPageSelected(i)` runs the primary item is probably still the page being left. The refresh then lands on the wrong fragment. `mFragments` holds the fragments in page order, so the listener can take the fragment at position `i` directly. I guard the bounds and keep the existing check that the fragment's view exists. The title update is unchanged.

A test should open three pictures with index 5 and expect "3/3" on the last page, then do the same with index -1 and expect "1/3". It should also check that selecting page 1 calls `requestLayout` on the second fragment's view.

@@ -33,7 +33,8 @@
     private CommonTabAdapter adapter;
     private String windos;
     /**
-     * Zero-based start page taken from the "index" extra, or 0 when the extra is absent.
+     * Zero-based start page taken from the "index" extra, or 0 when the extra is absent,
+     * kept within the range of the entity's pictures.
      */
     private int mIndex;
     @Override
@@ -59,6 +60,14 @@
         for (int i = 0; i < mDynamicEntity.pics.picList.size(); i++) {
             mFragments.add(ImagePageFragment.getInstance(mDynamicEntity.pics.picList.get(i), mDynamicEntity.getDescription()));
         }
+        // An index outside the pictures would leave the title out of step with the page the
+        // pager actually opens on, so it is brought into range first.
+        if (mIndex >= mFragments.size()) {
+            mIndex = mFragments.size() - 1;
+        }
+        if (mIndex < 0) {
+            mIndex = 0;
+        }
         adapter = new CommonTabAdapter(getSupportFragmentManager(), mFragments);
         binding.tvGoodDesc.setText(mDynamicEntity.getDescription());
         binding.mViewPage.setScrollable(true);
@@ -70,9 +79,10 @@
         binding.mViewPage.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int i) {
-                // When the page changes, the view of the current fragment is asked to lay out
-                // again, if that view has been created.
-                Fragment fragment = adapter.getCurrentFragment();
+                // When the page changes, the view of the newly selected fragment is asked to lay
+                // out again, if that view has been created. The adapter's current fragment may
+                // still be the previous page while a swipe settles, so the page is taken by position.
+                Fragment fragment = i >= 0 && i < mFragments.size() ? mFragments.get(i) : null;
                 if (fragment != null && fragment.getView() != null) {
                     fragment.getView().requestLayout();
                 }
